When the first request for the home recommendations fails, the home screen stays empty. The failure handler only closes the loading dialog, and nothing loads again until something calls show() on the fragment. On a TV box, a short network hiccup at start-up can therefore leave a blank home page until the user leaves and comes back.

The home screen should retry a failed first load by itself a few times, waiting a little longer before each attempt. The number of attempts and the starting delay should be adjustable, and setting the count to zero should turn automatic retries off. Pending retries must not fire after the view is gone. A load that is already running must not be started a second time.

Today doViewHome has two branches. When homeRecomments is null, it opens a loading dialog and POSTs to URL_HOME_VIDEO. When the list is cached, it reattaches the adapter and restores curFragmentPosition. In the request callbacks, onError and every rejected onSuccess (a non-list result, or a result that arrives after the fragment was detached) go to doError. doError only cancels loadingDialog. Its own comment says it leaves homeRecomments null, "which is what makes the next show() retry". So the only retry path is an outside call to show(). If nobody makes that call, the pager stays without an adapter and the tip indicator stays at its initial count.

The gap is that failure is handled passively. I want doError to schedule another attempt itself, bounded and spaced out, so that a transient failure repairs itself while the user waits on the home screen.

I considered moving the request body into its own method so a retry could call it directly. That would re-indent the whole callback block without changing what it does. The null branch of doViewHome already is "request the list", and a retry only runs while homeRecomments is still null. So the retry runnable can call doViewHome() and land in the request branch. The runnable checks homeRecomments == null, isAdded() and getView() != null before it does. That keeps it from ever taking the restore branch and from touching a dead view.

The attempts are bounded by a protected maxAutoRetry, default 3, and a protected retryDelayMillis, default 2000. Both are protected fields because size and COLUMN_NUM are already tuned that way in this class. A subclass can change them, and maxAutoRetry = 0 disables the feature. Before each retry the delay is retryDelayMillis shifted left by the number of retries already made. With the defaults, three consecutive failures give waits of 2000, 4000 and 8000 ms. After the fourth failure scheduleRetry logs that the retries are used up and stops. I cap the shift exponent at 6 so that a subclass with a large maxAutoRetry cannot overflow the long.

A counter, retryCount, tracks how many automatic retries have been made. It resets in onActivityCreated, so a freshly built view gets the full allowance. It also resets in show(). An explicit show() still means "try now", as the old comment promised. show() first cancels any retry that is still pending, so the user-driven load does not end up racing a timer that fires a moment later. Within one sequence of failures, retryCount is never reset, which is what makes the chain end.

Retries are posted with viewPager.postDelayed, and the runnable is kept in retryRunnable so cancelPendingRetry can call removeCallbacks on it. onDestroyView calls cancelPendingRetry. A runnable posted on a pager that has gone away would otherwise still run on the main looper. The guards in the runnable would stop it from doing harm, but there is no reason to leave it queued. scheduleRetry also refuses to post anything when the fragment is not added or getView() is null. That covers a late failure arriving after the view was torn down.

Automatic retries make a second concern concrete. Today, calling show() while a request is in flight starts a second request and overwrites loadingDialog. The first dialog is then never cancelled through the field. With a retry timer and show() both able to start loads, that overlap becomes more likely. I add a requesting flag. It is set just before the loading dialog opens and cleared as the first statement of onSuccess and of onError. If doViewHome finds it set while the list is still null, it logs and returns. The request already in flight fills the pager when it answers, using whatever viewPager the field points to at that moment. Volley always calls exactly one of the two callbacks, so the flag cannot get stuck.

One edge case is a late but valid response after onDestroyView, with the fragment detached. onSuccess sees isAdded() false and goes to doError. That still cancels the dialog, and scheduleRetry now returns early because the fragment is not added. No timer is posted for a fragment that is off screen. The next onActivityCreated resets retryCount and requests again, because requesting was cleared by that same callback.

Another edge case is a view recreated while a request is still running. onActivityCreated resets retryCount and calls doViewHome, which sees requesting and returns without a new dialog. The running request then answers. If it succeeds and the fragment is added, it builds the adapter on the new pager. If it fails, doError schedules a retry against the new view, because getView() is non-null again.

A concrete trace with the defaults: the device boots with no network. The first POST fails, so onError clears requesting, doError cancels the dialog, and scheduleRetry posts an attempt 2000 ms later with retryCount now 1. That attempt fails too and posts one at 4000 ms with retryCount 2. If the network comes up before the third attempt at 8000 ms, that attempt succeeds and the pager fills with the video page and the list page. Under the current code, the same boot leaves an empty pager after the first failure until show() is called.

A second trace: a subclass sets maxAutoRetry to 0. The first failure reaches scheduleRetry, finds retryCount (0) not below 0, logs and returns. That is exactly today's behaviour, and the next show() still loads again.

Several comments change with this. The class header gains a sentence about the automatic retries. The comment above the null check in doViewHome now says failures are retried up to maxAutoRetry times and again on every later show(). The comment on doError no longer claims that only the next show() retries. The comment on the success path still holds: rejected results go to doError, and that now also means a possible retry. Nothing else in the success path changes. Page construction, the posted show() on the video page and the restore branch stay as they are.

A test should pin down several things. With a failing request, exactly maxAutoRetry further requests happen, at delays of retryDelayMillis, twice that, and four times that. None happen after that until show() is called, and show() restarts the count. With maxAutoRetry = 0, no retry is posted. Destroying the view while a retry is pending prevents the request. Calling show() during an in-flight request does not start a second request or open a second loading dialog. A successful retry produces the same two-page adapter as a first-try success.

@@ -5,7 +5,8 @@
  * (HomeFragmentList). Later calls to show() reuse the cached list and adapter, and reselect the
  * page stored in curFragmentPosition. The page-change listener keeps that position current. Page 0
  * is always cast to HomeFragmentVideo and every other page to HomeFragmentList, so fragArr must
- * keep that order.
+ * keep that order. A failed first load is retried automatically up to maxAutoRetry times, with a
+ * delay that starts at retryDelayMillis and doubles each time; show() always starts a fresh attempt.
  */
 package com.cyvovo.tv_sf.ui.fragment;
 
@@ -76,6 +77,22 @@
 
     int preFragment;
 
+    /**
+     * How many times a failed first load is retried on its own before the fragment waits for the
+     * next show(). Zero turns automatic retries off.
+     */
+    protected int maxAutoRetry = 3;
+    /**
+     * Delay before the first automatic retry; every further retry doubles it.
+     */
+    protected long retryDelayMillis = 2000;
+    // Automatic retries already made since the load was last started from onActivityCreated or show().
+    private int retryCount;
+    // True while a recommendation request is in flight, so a second one is not started on top of it.
+    private boolean requesting;
+    // Retry posted on the pager and not run yet, kept so it can be cancelled.
+    private Runnable retryRunnable;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_home_template, container, false);
@@ -104,11 +121,17 @@
         // The page listener is bound before doViewHome sets an adapter, so the first page
         // selection is already tracked.
         bindEvent();
+        // A fresh view starts with the full set of automatic retries.
+        retryCount = 0;
         doViewHome();
     }
 
     @Override
     public void show() {
+        // An explicit show() loads at once instead of waiting for a pending retry, and starts a
+        // fresh set of automatic retries.
+        cancelPendingRetry();
+        retryCount = 0;
         doViewHome();
     }
 
@@ -116,6 +139,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogCat.e("homeTemplate   onDestroyView");
+        // A retry posted on the old pager must not fire once its view is gone.
+        cancelPendingRetry();
         if(fragArr!=null){
             destroyFragmentPostion = new ArrayList<Integer>();
             int len = fragArr.size();
@@ -141,9 +166,16 @@
      * 浏览首页
      */
     private void doViewHome(){
-        // The list stays null until a load succeeds, so a failed request is retried on the next
-        // show().
+        // The list stays null until a load succeeds. A failed request is retried automatically up
+        // to maxAutoRetry times, and again on every later show().
         if(homeRecomments == null){
+            if(requesting){
+                // A request is already in flight; its result fills the pager, so no second
+                // request or loading dialog is started.
+                LogCat.e("homeTemplate   request already running");
+                return;
+            }
+            requesting = true;
             loadingDialog = DialogUtils.showLoading(getActivity());
             RequestParam param = new RequestParam();
             param.setMethod(Request.Method.POST);
@@ -155,6 +187,7 @@
 
                 @Override
                 public void onSuccess(Object obj, String url) {
+                    requesting = false;
 
                     // Any non-list result, or one that arrives after the fragment was detached, is
                     // treated as an error. The cast is unchecked.
@@ -217,15 +250,17 @@
 
                 @Override
                 public void onError(VolleyError error, String url) {
+                    requesting = false;
                     doError();
                 }
 
-                // Only dismisses the dialog; homeRecomments is left null, which is what makes the
-                // next show() retry.
+                // Dismisses the dialog and leaves homeRecomments null, so an automatic retry or the
+                // next show() loads again.
                 private void doError(){
                     if(loadingDialog != null && loadingDialog.isShowing()){
                         loadingDialog.cancel();
                     }
+                    scheduleRetry();
                 }
             });
         }else {
@@ -253,6 +288,46 @@
     }
 
     /**
+     * Posts another load attempt after a failure, as long as the view is alive and fewer than
+     * maxAutoRetry retries were made. The delay starts at retryDelayMillis and doubles each time.
+     */
+    private void scheduleRetry(){
+        if(!isAdded() || getView() == null){
+            return;
+        }
+        if(retryCount >= maxAutoRetry){
+            LogCat.e("homeTemplate   automatic retries used up: " + retryCount);
+            return;
+        }
+        cancelPendingRetry();
+        // The exponent is capped so a large maxAutoRetry cannot overflow the delay.
+        long delay = retryDelayMillis << Math.min(retryCount, 6);
+        retryCount++;
+        LogCat.e("homeTemplate   retry " + retryCount + " in " + delay + " ms");
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                // The list may have arrived in the meantime, or the view may be gone.
+                if(homeRecomments == null && isAdded() && getView() != null){
+                    doViewHome();
+                }
+            }
+        };
+        viewPager.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Drops a retry that is posted but has not run yet.
+     */
+    private void cancelPendingRetry(){
+        if(retryRunnable != null && viewPager != null){
+            viewPager.removeCallbacks(retryRunnable);
+        }
+        retryRunnable = null;
+    }
+
+    /**
      * 绑定事件
      */
     private void bindEvent(){
